Seeking and position display only work on renderers that deal in track-relative time. Every seek is sent as REL_TIME, even when the renderer's own service description offers ABS_TIME and not REL_TIME, and the current position is always RelTime, even when that is empty or "NOT_IMPLEMENTED" and AbsTime holds a usable value. Please support renderers that only do absolute time. Seeks should use ABS_TIME where it is the only time mode declared, and the reported position should come from AbsTime when RelTime is not provided. Renderers that handle relative time, or declare nothing, must behave as they do today.

A seek currently fills the Unit argument with the fixed string REL_TIME and puts the caller's time into Target. AVTransport treats the seek unit as a capability: the only mode a renderer must support is TRACK_NR, and the two time modes are optional. A renderer that offers ABS_TIME alone is therefore entitled to refuse every seek we send, although it could carry out what the user asked for. Both setPosition and seekAndPlay are documented as taking a REL_TIME target, so both share the limit.

Reading the position has the same blind spot. getPosition returns the RelTime output of GetPositionInfo as it stands, and its comment already admits that this may be "NOT_IMPLEMENTED". The same response carries AbsTime, which is never looked at. A renderer that counts only absolute time hands us a good position, and we pass on a placeholder instead. I want both halves handled together, because a progress bar that can seek but not show where it is, or the reverse, is only half useful.

For the seek, the renderer tells us in advance what it accepts. Its service description has a state variable named A_ARG_TYPE_SeekMode, whose allowed value list names the units. The UPnP library exposes that list on StateVariable, so a small helper can pick the unit from it. The rule is deliberately lopsided: REL_TIME wins whenever it is listed, and ABS_TIME is used only when it is listed and REL_TIME is not. With no variable, no list, or a list naming neither, the answer stays REL_TIME, which is what is sent today.

The alternative is to send REL_TIME, see it fail, and repeat with ABS_TIME. I don't want that. A failed action doesn't by itself say that the unit was the problem; the target may be out of range or the renderer may be in a state that forbids seeking, and a blind second attempt would add a network round trip to each of those failures. Reading the declared list costs no extra control request and gives the same answer every time.

The two units are not identical in meaning. REL_TIME counts from the start of the current track, ABS_TIME from the start of the whole media. For a single video at one URL they coincide, and that is probably the only thing this class ever loads, though it is worth checking. With a multi-track container they could differ, which is a further reason to keep relative time as the preference and to state the fallback in the comments on both seek methods.

For the position, the delicate point is deciding when RelTime counts as missing. The isTime helper asks whether the parsed time is greater than zero, so it would treat "0:00:00" as missing. That is wrong here, since zero is a perfectly good position at the start of playback. I would rather have a separate check that rejects only null, an empty string and "NOT_IMPLEMENTED". If AbsTime fails that check too, getPosition keeps returning whatever RelTime held, so a caller that recognises the placeholder still sees it.

Take a renderer whose seek mode list is TRACK_NR and ABS_TIME, and a target of "0:10:00". Today the request carries Unit REL_TIME and Target "0:10:00". With the helper it carries Unit ABS_TIME and the same target. If the list is TRACK_NR, ABS_TIME and REL_TIME, the scan notes ABS_TIME, goes on to find REL_TIME and returns that, so the request is the same as today whatever order the list is in.

Now take a position response with RelTime "NOT_IMPLEMENTED" and AbsTime "0:12:30". Today getPosition returns "NOT_IMPLEMENTED"; afterwards it returns "0:12:30". With RelTime "0:00:00" and AbsTime "0:12:30" it returns "0:00:00" both before and after, because the renderer did report a relative time. With both outputs "NOT_IMPLEMENTED" the result is still "NOT_IMPLEMENTED", and a failed action still gives null.

No signature needs to move. DlnaController creates this class with its no-argument constructor, and that keeps working. The unit names and the placeholder become constants, since each unit name is now used in more than one spot. The helper looks up the AVTransport service again without a null check; by then seek has passed its early return for a missing action, and the action presumably comes from that same service.

Tests should pin the unit chosen for a list with only ABS_TIME, a list with both in either order, a list with neither, and a missing variable or list. For the position they should cover RelTime present, RelTime at zero alongside a non-zero AbsTime, RelTime empty or unimplemented with AbsTime usable, and neither usable. The zero case matters most, because it is the one that a later tidy-up towards isTime would silently break.

@@ -4,6 +4,7 @@
 import com.brirenix.hanju.tv_library.dlna.util.TimeFormat;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueList;
 import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
@@ -19,6 +20,13 @@
 
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+
+    /** Seek units: time within the current track, and time from the start of the media. */
+    private static final String REL_TIME = "REL_TIME";
+    private static final String ABS_TIME = "ABS_TIME";
+
+    /** What a renderer answers for an output it does not support. */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
     /**
      * Maximum of the RenderingControl Volume state variable's allowed range, or 0 when the
@@ -106,7 +114,8 @@
     }
 
     /**
-     * AVTransport Seek to target (a REL_TIME target), then Play: resumes at that position.
+     * AVTransport Seek to target (a REL_TIME target, or ABS_TIME when that is the only time unit
+     * the renderer declares), then Play: resumes at that position.
      */
     @Override
     public boolean seekAndPlay(Device device, String target) {
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Current position: AVTransport GetPositionInfo RelTime (may be "NOT_IMPLEMENTED").
+     * Current position: AVTransport GetPositionInfo RelTime, or AbsTime when the renderer leaves
+     * RelTime empty or unimplemented (may be "NOT_IMPLEMENTED" when it reports neither).
      */
     @Override
     public String getPosition(Device device) {
@@ -127,7 +137,12 @@
         }
         action.setArgumentValue("InstanceID", "0");
         if (post(action)) {
-            return action.getArgumentValue("RelTime");
+            String relTime = action.getArgumentValue("RelTime");
+            if (isReported(relTime)) {
+                return relTime;
+            }
+            String absTime = action.getArgumentValue("AbsTime");
+            return isReported(absTime) ? absTime : relTime;
         }
         return null;
     }
@@ -150,7 +165,8 @@
     }
 
     /**
-     * AVTransport Seek to target (a REL_TIME target), leaving the play state as it is.
+     * AVTransport Seek to target (a REL_TIME target, or ABS_TIME when that is the only time unit
+     * the renderer declares), leaving the play state as it is.
      */
     @Override
     public boolean setPosition(Device device, String target) {
@@ -199,9 +215,42 @@
             return false;
         }
         action.setArgumentValue("InstanceID", "0");
-        action.setArgumentValue("Unit", "REL_TIME");
+        action.setArgumentValue("Unit", getSeekUnit(device));
         action.setArgumentValue("Target", target);
         return post(action);
+    }
+
+    /**
+     * Seek unit for a time target: ABS_TIME when the renderer's allowed seek modes name it but
+     * not REL_TIME, otherwise REL_TIME.
+     */
+    private static String getSeekUnit(Device device) {
+        StateVariable mode = device.getService(AV_TRANSPORT).getStateVariable("A_ARG_TYPE_SeekMode");
+        if (mode == null) {
+            return REL_TIME;
+        }
+        AllowedValueList allowed = mode.getAllowedValueList();
+        if (allowed == null) {
+            return REL_TIME;
+        }
+        String unit = REL_TIME;
+        for (int i = 0; i < allowed.size(); i++) {
+            String value = allowed.getAllowedValue(i).getValue();
+            if (REL_TIME.equals(value)) {
+                return REL_TIME;
+            }
+            if (ABS_TIME.equals(value)) {
+                unit = ABS_TIME;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Whether the renderer supplied this position value; a zero time counts as supplied.
+     */
+    private static boolean isReported(String value) {
+        return value != null && value.length() > 0 && !NOT_IMPLEMENTED.equals(value);
     }
 
     private static boolean isTime(String value) {
